The settings test checks only that the local user row survives a cancelled sign-out. A cancel that still told the server to log out, dropped the token or restarted the app would go unnoticed there. Cancelling should be proven to leave the whole session untouched.

The sign-out part of this test asks the question twice, first answering cancel and then confirm. After the cancel, the only thing asserted is that `User.listAll(User.class).size()` is 1. That covers the local half of being signed in, yet the comment above it claims the user stays signed in, which also depends on the server still holding the token and on the app not starting over.

Take a settings page whose cancel button posts `POST /user/logout` but leaves the table alone. The present check right after the cancel sees one row and passes, and the test goes on to confirm, where a logout is expected anyway, so the mistake blends in. With the new lines the wait for a logout or a start returns true, and `assertFalse` fails at the cancel. For a correct cancel the same wait runs out and returns false, `verify` is not empty, the page is not finishing and the row count is still 1.

The request goes over to a server, so looking at the served list the instant after the tap could miss one that is still on its way. I therefore use `Host.runUntil` with a limit of 1000, probably milliseconds, and expect it to give up. This costs a short wait on every good run, which I accept because a negative check without any wait proves little. It also puts the row count after that wait, so a late deletion is caught as well. The check relies on no start being pending once the settings page is open; the `Host.nextStarted()` after the confirm already expects the splash first, so that probably holds.

Both answers need the same steps: wait, tap `tvLogout`, tap the reply. I put them in one private method taking the string resource of the answer, so that cancel and confirm differ only in that value and the new checks compare like with like. The confirm half keeps its expectations: a start within 10000, leading to `SplashActivity`. A separate test for the cancel would also work, but here the confirm that follows shows that a cancelled question can be asked again on the same page.

@@ -66,14 +66,15 @@
         // tab before signing out.
         settings = usual(tab(), "set");
         // cancelling the question keeps the user signed in
-        pass(1100);
-        settings.findViewById(R.id.tvLogout).performClick();
-        tap(top(), settings.getString(R.string.cancel));
+        answerSignOut(settings, R.string.cancel);
+        // Neither a logout request nor a restart may follow a cancel, so this wait has to run out.
+        assertFalse(Host.runUntil(() -> server.served().contains("POST /user/logout") || Host.startRequested(), 1000));
+        // The server still holds the token and the settings page stays open.
+        assertFalse(server.userByPhone("13900139000").verify.isEmpty());
+        assertFalse(settings.isFinishing());
         // The one stored user is still there after cancelling.
         assertEquals(1, User.listAll(User.class).size());
-        pass(1100);
-        settings.findViewById(R.id.tvLogout).performClick();
-        tap(top(), settings.getString(R.string.Confirm));
+        answerSignOut(settings, R.string.Confirm);
         assertTrue(Host.runUntil(Host::startRequested, 10000));
         restart = Host.nextStarted();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
@@ -85,4 +86,11 @@
         // throughSplash follows the splash onward; with no local user it leads to LoginActivity.
         assertEquals(LoginActivity.class.getName(), throughSplash().getComponent().getClassName());
     }
+
+    /** Taps sign-out on the settings page and answers the question with the given string. */
+    private void answerSignOut(Activity settings, int answer) throws Exception {
+        pass(1100);
+        settings.findViewById(R.id.tvLogout).performClick();
+        tap(top(), settings.getString(answer));
+    }
 }
